The tests for the dispatch kinds mostly check the one outcome each path is meant to produce. They never check what each path must leave alone. Nothing shows that a cancelled source skips the continuation, or that a detached failure listener stays silent. Nothing checks that draining the reference queue keeps references that were never queued, or that a successful sign-in or messenger bind records no failure. A change that leaks an effect into the wrong path would still pass. Each kind's tests should also pin the side effects it must not have.

Each test in this class builds collaborators by setting fields and runs one DispatchTask synchronously. It then inspects what run() changed. That approach is sound, but the assertions are one-sided. For every kind they confirm the expected value lands somewhere. They almost never confirm that the other fields, callbacks or collections stay as they were. Several comments in the file describe such untouched state without asserting it. I want the whole class to check the negative side of each path, kind by kind, without loosening any existing check.

For kind 8, the continued helper folds the target into one value: "cancelled", then the stored exception, then the result. The first case says a cancelled source gives a cancelled target "even though the continuation would return a value". That only shows the value is not stored. It does not show the continuation was never called, and it does not show which task the continuation receives. I will add a dedicated test that records every argument the continuation sees in a list. On a plain source, the list must hold exactly the source task. The target must hold the returned "done" with a null exception and cancelled false. With a second, cancelled source, the list must still hold one entry. That target must be cancelled with neither a result nor an exception. I also add continued(false, task -> null) to the outcomes test. Given the fold order, a null return from the helper can only mean the target is neither cancelled nor failed and has a null result.

I considered widening continued itself to return the recorded arguments. It is called five times in the outcomes test, and its single folded value is what makes those lines readable. So the separate test builds its own step and leaves the helper alone.

For kind 9, the first run has no listener and must record nothing. The second run has one and delivers once. The only check is assertEquals against List.of(failed.exception), which passes on equality. I add assertSame on the first entry, so the listener gets the task's own exception object. Then I set dispatch.listener back to null and run again. The list must still have size 1, which shows the null-listener path stays a no-op after a listener has been attached.

For kind 10, the existing test covers a value followed by an Error on the same task. Per its comment, the Error is stored wrapped and only reachable through getCause(). That wording implies exceptions are treated differently, but nothing checks it. The new test uses three fresh tasks. A callable that throws a checked Exception must leave that exact object in exception with a null result. A callable that throws an IllegalStateException must behave the same way. A callable that returns null must leave exception null. The casts to Callable<Object> match the existing calls, so a checked throw compiles.

For kind 11, the existing test enqueues one tracked and one untracked reference and expects the tracked set to end up empty. Its comment says only the first reference "is in the tracked set". That implies the TrackedReference constructor registers itself in the set it is given, and I rely on that. The existing test never has a reference that stays tracked, and never runs the drain on an empty queue. The new test creates one reference that is never enqueued and runs the drain with nothing queued, which must leave the set equal to Set.of(kept). The existing test already returns after its queue empties, so the drain probably polls rather than blocks. The test then adds two more references to the same set, checks the size is 3, and enqueues both. After one run, the set must again equal Set.of(kept).

Here is an example. Under the present tests, a drain that cleared the whole tracked set whenever anything was queued would still pass, because tracked is expected to be empty anyway. Under the new test, that drain leaves an empty set where Set.of(kept) is required, so it fails.

For SerialRunner, the test collects the Runnables handed to the executor and runs them by hand. I add a few checks. runningThread must be null before anything runs. handed must hold four Runnables, and ran must be empty, right after the four execute calls. That shows execute only hands work over and never runs it inline. runningThread must also be null straight after the throwing task, not just at the end.

I also add a fourth task that records runningThread, run after the third. The expected list grows from thread and "third" to thread, "third", thread. That shows the running thread is set again for tasks that follow a throw, not merely cleared. This replaces the existing list assertion with a strictly stronger one, and I update the comment to describe the fourth task.

For kind 13, the connect helper queues one message with what 42, and the test checks state 2 and delivery after idling the main looper. The comment says nothing arrives before the idle, so I assert that received is empty before idle() is called. On the successful connection I also assert failure is null and pending is empty. The helper's comment frames the queued message as showing whether pending messages are flushed. A flush that leaves the message in the queue would mean it could be sent twice.

The two failing connections are checked only through their failure text, plus pending emptiness for the foreign binder. I add that neither of them ends in state 2. The null-binder call also gets its own variable so its state can be read.

For kind 14, signIn already requires the client to be disconnected on every path. The success cases check where the accessor goes, but never check that no failure was recorded. I assert failure is null on both successful calls. The three failing calls only compare codes. I move them into a small assertion helper. It checks the code, and also checks that neither client.accessor nor the callbacks' accessor was set, since a failing response should hand out no accessor at all. The helper sits after the test method and keeps the codes 8, 5 and 4 and the order of the calls exactly as they are.

Here is a second example. A response with outer status 8 currently passes as long as failure.code is 8. Under the helper it must also leave both accessor fields null. A coordinator that stored a proxy before noticing the failure would pass today and fail after this change.

The class comment says each test inspects the fields run() changed. It should now also say the tests check what each path must leave alone, so I reword that sentence. No existing assertion is removed or weakened. The new imports are not needed, because assertNotEquals, assertFalse and Set come in through the existing static import of Assert and the existing java.util.Set import.

@@ -3,8 +3,9 @@
  * 8 to 14 cover task continuations, failure listeners, callables, reference-queue draining,
  * messenger binding and sign-in responses. Each test builds the collaborators by setting their
  * fields directly, runs one DispatchTask synchronously under Robolectric, and then inspects the
- * fields run() changed. SerialRunner is checked separately by collecting the Runnables it hands to
- * its executor and running them by hand.
+ * fields run() changed, together with the fields, listeners and queues each path must leave alone.
+ * SerialRunner is checked separately by collecting the Runnables it hands to its executor and
+ * running them by hand.
  */
 package app.util;
 
@@ -78,6 +79,38 @@
         assertSame(wrapper, continued(false, task -> { throw wrapper; }));
         RuntimeException other = new RuntimeException();
         assertSame(other, continued(false, task -> { throw other; }));
+        // A continuation returning null completes the target normally with a null result, neither
+        // cancelled nor failed.
+        assertNull(continued(false, task -> null));
+    }
+
+    @Test
+    public void continuationGetsSourceAndIsSkippedWhenCancelled() {
+        List<Object> seen = new ArrayList<>();
+        CompletableTask source = new CompletableTask();
+        ContinuationStep step = new ContinuationStep();
+        CompletableTask target = step.target = new CompletableTask();
+        step.continuation = task -> { seen.add(task); return "done"; };
+        new DispatchTask(8, source, step).run();
+        // The continuation is handed the source task itself, and its value becomes the target's
+        // result with nothing stored as an exception.
+        assertEquals(1, seen.size());
+        assertSame(source, seen.get(0));
+        assertEquals("done", target.result);
+        assertNull(target.exception);
+        assertFalse(target.cancelled);
+        CompletableTask cancelled = new CompletableTask();
+        cancelled.cancelled = true;
+        ContinuationStep skipped = new ContinuationStep();
+        CompletableTask skippedTarget = skipped.target = new CompletableTask();
+        skipped.continuation = task -> { seen.add(task); return "never"; };
+        new DispatchTask(8, cancelled, skipped).run();
+        // A cancelled source never reaches the continuation, so seen keeps its single entry and the
+        // target gets neither a result nor an exception.
+        assertEquals(1, seen.size());
+        assertTrue(skippedTarget.cancelled);
+        assertNull(skippedTarget.result);
+        assertNull(skippedTarget.exception);
     }
 
     @Test
@@ -92,6 +125,12 @@
         dispatch.listener = failures::add;
         new DispatchTask(9, failed, dispatch).run();
         assertEquals(List.of(failed.exception), failures);
+        assertSame(failed.exception, failures.get(0));
+        // Detaching the listener again makes a later run a no-op once more, so the entry from the
+        // attached run stays the only one.
+        dispatch.listener = null;
+        new DispatchTask(9, failed, dispatch).run();
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -107,6 +146,26 @@
     }
 
     @Test
+    public void callableExceptionsStoredAsThrown() {
+        // Unlike an Error, an exception thrown by the callable, checked or unchecked, is stored
+        // unwrapped, and the result stays unset.
+        Exception checked = new Exception();
+        CompletableTask first = new CompletableTask();
+        new DispatchTask(10, first, (Callable<Object>) () -> { throw checked; }).run();
+        assertSame(checked, first.exception);
+        assertNull(first.result);
+        IllegalStateException unchecked = new IllegalStateException();
+        CompletableTask second = new CompletableTask();
+        new DispatchTask(10, second, (Callable<Object>) () -> { throw unchecked; }).run();
+        assertSame(unchecked, second.exception);
+        assertNull(second.result);
+        // A callable returning null still completes normally, with no exception stored.
+        CompletableTask third = new CompletableTask();
+        new DispatchTask(10, third, (Callable<Object>) () -> null).run();
+        assertNull(third.exception);
+    }
+
+    @Test
     public void collectedReferencesDrainedPastUntrackedOnes() {
         ReferenceQueue<Object> queue = new ReferenceQueue<>();
         Set<TrackedReference> tracked = new HashSet<>();
@@ -119,20 +178,47 @@
     }
 
     @Test
+    public void drainingLeavesUnqueuedReferencesTracked() {
+        ReferenceQueue<Object> queue = new ReferenceQueue<>();
+        Set<TrackedReference> tracked = new HashSet<>();
+        TrackedReference kept = new TrackedReference(this, queue, tracked, "owner");
+        // With nothing queued, draining returns at once and leaves the set as it was.
+        new DispatchTask(11, queue, tracked).run();
+        assertEquals(Set.of(kept), tracked);
+        // Two queued references from the same set are both removed in one run, while the one that
+        // was never queued stays tracked.
+        TrackedReference first = new TrackedReference(this, queue, tracked, "owner");
+        TrackedReference second = new TrackedReference(this, queue, tracked, "owner");
+        assertEquals(3, tracked.size());
+        first.enqueue();
+        second.enqueue();
+        new DispatchTask(11, queue, tracked).run();
+        assertEquals(Set.of(kept), tracked);
+    }
+
+    @Test
     public void serialRunnerRunsOneAtATimeAlsoPastAThrow() {
         List<Runnable> handed = new ArrayList<>();
         // The executor here only collects Runnables, so each task runs when the test calls it;
         // runningThread holds the running thread during a task and must be null again afterwards,
-        // even after the second task throws.
+        // even after the second task throws; the fourth task shows it is set again for a task that
+        // follows the throw.
         SerialRunner runner = new SerialRunner(handed::add);
+        assertNull(runner.runningThread.get());
         List<Object> ran = new ArrayList<>();
         runner.execute(() -> ran.add(runner.runningThread.get()));
         runner.execute(() -> { throw new IllegalStateException(); });
         runner.execute(() -> ran.add("third"));
+        runner.execute(() -> ran.add(runner.runningThread.get()));
+        // execute only hands the tasks over; none of them has run yet.
+        assertEquals(4, handed.size());
+        assertTrue(ran.isEmpty());
         handed.get(0).run();
         assertThrows(IllegalStateException.class, handed.get(1)::run);
+        assertNull(runner.runningThread.get());
         handed.get(2).run();
-        assertEquals(List.of(Thread.currentThread(), "third"), ran);
+        handed.get(3).run();
+        assertEquals(List.of(Thread.currentThread(), "third", Thread.currentThread()), ran);
         assertNull(runner.runningThread.get());
     }
 
@@ -151,13 +237,22 @@
     public void messengerConnectedAndPendingSent() {
         List<Integer> received = new ArrayList<>();
         Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(message.what)));
-        assertEquals(2, connect(messenger.getBinder()).state);
+        MessengerConnection connected = connect(messenger.getBinder());
+        assertEquals(2, connected.state);
+        // A successful bind records no failure and hands the pending message on, leaving the queue
+        // empty.
+        assertNull(connected.failure);
+        assertTrue(connected.pending.isEmpty());
         // Delivery goes through the main looper's Handler, so nothing arrives in received until
         // the looper is idled.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(42), received);
-        assertEquals("Null service connection", connect(null).failure);
+        MessengerConnection none = connect(null);
+        assertEquals("Null service connection", none.failure);
+        assertNotEquals(2, none.state);
         MessengerConnection foreign = connect(new Binder());
+        assertNotEquals(2, foreign.state);
         // A plain Binder with no attached interface fails with this message and also empties the
         // pending queue, so queued messages are dropped rather than sent.
         assertEquals("Invalid interface descriptor: null", foreign.failure);
@@ -195,14 +290,25 @@
         // A binder carrying the local accessor interface hands back that very object to the
         // connected client; an unattached binder with a disconnected client instead yields a proxy
         // stored on the callbacks, and the client's accessor stays null.
-        assertSame(local, signIn(0, 0, binder, Set.of("email"), true).client.accessor);
+        ClientCallbacks direct = signIn(0, 0, binder, Set.of("email"), true);
+        assertSame(local, direct.client.accessor);
+        assertNull(direct.failure);
         ClientCallbacks callbacks = signIn(0, 0, new Binder(), Set.of("email"), false);
         assertTrue(callbacks.accessor instanceof AccountAccessorProxy);
         assertNull(callbacks.client.accessor);
+        assertNull(callbacks.failure);
         // Failure codes: a non-zero outer status 8 is reported as 8, a resolution status 5 as 5,
-        // and a successful response with an accessor binder but null scopes as 4.
-        assertEquals(8, signIn(8, 0, null, null, true).failure.code);
-        assertEquals(5, signIn(0, 5, null, null, true).failure.code);
-        assertEquals(4, signIn(0, 0, new Binder(), null, true).failure.code);
+        // and a successful response with an accessor binder but null scopes as 4; none of them
+        // hands out an accessor.
+        assertFailed(8, signIn(8, 0, null, null, true));
+        assertFailed(5, signIn(0, 5, null, null, true));
+        assertFailed(4, signIn(0, 0, new Binder(), null, true));
+    }
+
+    /** Requires the given failure code and that neither the client nor the callbacks got an accessor. */
+    private static void assertFailed(int code, ClientCallbacks callbacks) {
+        assertEquals(code, callbacks.failure.code);
+        assertNull(callbacks.client.accessor);
+        assertNull(callbacks.accessor);
     }
 }
